Deleting a photo from the picture grid refreshes the whole grid, so every remaining thumbnail is rebound and handed to Glide again even though only one cell disappeared. Deleting should refresh only the affected cells, so the other pictures stay as they are.

Today `remove` takes the item out of `list` and then calls `notifyDataSetChanged()`. That tells RecyclerView that everything may be different. It rebinds every visible cell, and each picture cell starts a new Glide load in `onBindViewHolder`. Both the delete button and callers that remove a picture by its compressed file (through `indexOf` and then `remove`) go through this path. With a full grid of nine pictures, one delete means nine binds and eight image requests for one removed cell.

Nothing in the remaining cells needs rebinding. The delete and click listeners read `holder.getAdapterPosition()` when they run, not the bind-time `position`, so shifted cells still act on the right index. The picture each cell shows does not change either. The only other structural effect is the "add" cell. `getItemCount` shows it only while `list.size() < selectMax`, so a grid that was full gains that cell after a removal. I use `notifyItemRemoved(index)` for the removed picture, plus `notifyItemInserted(list.size())` when the grid was at or above `selectMax` before the removal and is below it afterwards. The `>=` check also covers a list set larger than `selectMax` through `setList`: there the count stays equal to the size and no add cell appears. If the grid was not full, the add cell already exists and RecyclerView shifts it along with the others.

Example: with `selectMax` 9 and nine pictures, removing index 3 currently rebinds all nine cells. Afterwards it removes cell 3 and inserts the add cell at position 8, so the other eight pictures are left alone. With four pictures and the add cell at 4, removing index 0 gives one removal notification, and the add cell moves to 3 without being rebound.

Callers will notice one thing: the default item animator now animates the removal instead of redrawing the grid. The order of operations stays the same: list mutation, then notification, then `onItemDelClick(index)`. An invalid index such as -1 from `indexOf` still fails in `list.remove` exactly as it does now. A test should check that the item count and view types are consistent after a removal from a full grid and from a partial grid.

@@ -93,11 +93,16 @@
     }
 
     /**
-     * 删掉某张图片，与点它的删除按钮一样
+     * 删掉某张图片，与点它的删除按钮一样；只刷新受影响的格子，其余图片不重新加载
      */
     public void remove(int index) {
+        boolean wasFull = list.size() >= selectMax;
         list.remove(index);
-        notifyDataSetChanged();
+        notifyItemRemoved(index);
+        if (wasFull && list.size() < selectMax) {
+            // 原来已满、没有“添加”格，删掉一张后末尾出现“添加”格
+            notifyItemInserted(list.size());
+        }
         if (mItemDelClickListener != null) {
             mItemDelClickListener.onItemDelClick(index);
         }
